The push tests repeat the same sequences in several places. Each flip of the notification switch is followed by its own copy of the PUSH_ENABLED check and the Marketing Cloud SDK check. Those checks fail without a message saying which flip went wrong, and they never confirm that the switch itself shows the new state. The main-looper idle call is spelled out at every use. Every push-link case builds its tap intent and catalogue id by hand.

The checks should read once per flip, fail with a clear message, and cover the switch too. The push-link cases should need only the link and the expected argument.

The first test flips the notification switch twice before turning device notifications off. After each flip it writes out the same three statements: a click, an `assertEquals` on `PrefsHelper.getInt2(app, "PUSH_ENABLED")` against 0 or 1, and an `assertFalse` or `assertTrue` on `MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled()`. The two copies differ only in the expected state. The mapping from on/off to 1/0 lives in a comment inside the first copy rather than in code.

None of these asserts carries a message. If the preference is wrong after the first click, JUnit reports only "expected:<0> but was:<1>", and nothing says which flip or which store was at fault. The test also claims in a comment that each click flips the switch, but it never checks `toggle.isChecked()` after a click. Only the initial state is checked, with "push is on by default".

I want one helper that does a single flip and its checks. It takes the switch, the app and the expected state. It clicks once, then compares the switch's checked state, the stored preference (`on ? 1 : 0`) and the SDK's push state against that expectation. Each assertion gets a message that names what was checked and whether push was being switched on or off.

The two copies in the test then become `flips(toggle, app, false)` and `flips(toggle, app, true)`. The comment above them keeps its point: nothing is idled between the click and the checks, so the change has to happen synchronously. That statement moves onto the helper's documentation, which is now the place that holds true.

Take the first flip as an example. Today, a preference that stays at 1 fails with a bare "expected:<0> but was:<1>". After the change, the same failure reads "PUSH_ENABLED after switching push off expected:<0> but was:<1>". A switch that does not visibly change fails with "the switch shows push off". The SDK state is compared with `assertEquals` on two booleans, so it goes through the `Object` overload after boxing. Its message names the SDK and the state.

Once the SDK asserts use that form, `assertFalse` has no remaining caller and its import goes. `assertTrue` stays because of the default-state check.

I leave the second pair of clicks alone, the ones made after device notifications are turned off. There, switching on is supposed to offer the settings dialog. What the preference or the SDK holds at that moment is not something the present lines claim, so I do not assert it. Those clicks stay as plain `performClick` calls, and only their idle call changes.

That idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out three times: at the end of `newProcess`, before looking for the dialog, and on each round of the polling loop in `opened`. A small static `idle()` next to `newProcess` names the intent and shortens those lines. The comments around the calls still describe what each idle is for, so they stay as they are.

The second test has two more repetitions. The title id and the item id are each pulled from the catalogue with the same chain: take a named array, take an entry by index, read a string field. The title id goes through a throwaway local `JsonArray`; the item id is read inline on one long line. A helper `catalogueId(list, index, field)` on the instance, since it reads `standIn.server`, makes both reads one short line each. The `JsonArray` import then has no use and goes.

The calls to `opened` each wrap their link in `tapPush(...)` at the call site, although `opened` does nothing with the intent except test and launch it. I let `opened` take the link and call `tapPush` itself, and I reword its Javadoc from "the push's intent" to a tap on a push with this link. The first call thus passes "https://openDirectNative/contentTitle/?contentTitleId=" plus the title id, with key "ContentTitleId". Nothing else in the flow moves. `opened` still asserts that the intent targets `LoadingActivity`, still checks that the data survives `LoginTest.launch`, and still polls up to 200 rounds of 50 ms through `withArgument`. `tapPush` keeps its signature and its use of the SDK configuration's launch intent provider.

I considered folding the polling in `opened` into something shared with `HelpPagesTest.idleUntil`. That one probably matches on a fragment class rather than an argument, though, and changing another test file is out of scope. I also considered a generic tree walk covering both `button` and `withArgument`. They walk different trees, views and fragment managers, with different rules: child managers are visited only for added fragments. A shared walker would add indirection without removing much.

Every check that existed before still runs, in the same order, with the same expected values. The flips add a check on the switch's visible state and add messages. The push-link test checks exactly what it did before, through shorter calls.

@@ -11,7 +11,6 @@
 package jp.co.beldavia.android.valrovex_tv.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +29,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.JsonArray;
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
@@ -72,6 +70,11 @@
         StartTest.bindsDownloadService();
         // Idling here runs the work that onCreate posted to the main looper before any screen
         // starts.
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,15 +93,10 @@
         TvPlayerApp app = (TvPlayerApp) RuntimeEnvironment.getApplication();
         assertTrue("push is on by default", toggle.isChecked());
 
-        // Each click flips the switch, and the preference and the SDK are checked straight
-        // afterwards without idling, so the click applies the change synchronously.
-        toggle.performClick();
-        // PUSH_ENABLED is stored as 0 for off and 1 for on.
-        assertEquals(0, PrefsHelper.getInt2(app, "PUSH_ENABLED"));
-        assertFalse(MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled());
-        toggle.performClick();
-        assertEquals(1, PrefsHelper.getInt2(app, "PUSH_ENABLED"));
-        assertTrue(MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled());
+        // Each click flips the switch; flips checks the switch, the preference and the SDK
+        // straight afterwards without idling, so the click applies the change synchronously.
+        flips(toggle, app, false);
+        flips(toggle, app, true);
 
         // With the device's notifications off, switching push on offers the app's notification settings.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -107,7 +105,7 @@
         toggle.performClick();
         toggle.performClick();
         // Idling lets the dialog fragment be added and its view created.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // find returns only a fragment whose view exists, so the dialog must actually be shown and
         // not just created.
         PopupDialogFragment offer = NoticesTest.find(ui.getSupportFragmentManager().getFragments(), PopupDialogFragment.class);
@@ -119,6 +117,20 @@
         Intent settings = shadowOf(ui).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * Clicks the switch once and checks that push is then on or off as expected in the switch, in
+     * the stored PUSH_ENABLED preference (0 for off, 1 for on) and in the SDK. Nothing is idled in
+     * between, so the click must apply the change synchronously.
+     */
+    private static void flips(CompoundButton toggle, TvPlayerApp app, boolean on) {
+        toggle.performClick();
+        String state = on ? "on" : "off";
+        assertEquals("the switch shows push " + state, on, toggle.isChecked());
+        assertEquals("PUSH_ENABLED after switching push " + state, on ? 1 : 0, PrefsHelper.getInt2(app, "PUSH_ENABLED"));
+        assertEquals("the SDK's push state after switching push " + state, on,
+                MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled());
     }
 
     /**
@@ -154,10 +166,11 @@
     }
 
     /**
-     * With the app running (Home shown), the push's intent starts the loading screen again, which hands the link on
-     * to the running main screen; waits for a screen shown with this argument.
-     */
-    private static Fragment opened(ActivityController<ResponsiveUIActivity> running, Intent push, String key, String value) throws Exception {
+     * With the app running (Home shown), a tap on a push with this link starts the loading screen again, which hands
+     * the link on to the running main screen; waits for a screen shown with this argument.
+     */
+    private static Fragment opened(ActivityController<ResponsiveUIActivity> running, String url, String key, String value) throws Exception {
+        Intent push = tapPush(url);
         // The tap must target the loading screen, not the main screen directly.
         assertEquals(LoadingActivity.class.getName(), push.getComponent().getClassName());
         // LoginTest.launch runs the loading screen with the push intent and returns the intent it
@@ -167,7 +180,7 @@
         running.pause().newIntent(next).resume(); // brought to the front with the new intent
         // Up to 200 rounds of 50 ms (about 10 s) before giving up with null.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Fragment found = withArgument(running.get().getSupportFragmentManager().getFragments(), key, value);
             if (found != null) {
                 return found;
@@ -198,21 +211,25 @@
         return null;
     }
 
+    /** The string under field of the entry at index in the named list of the server's catalogue. */
+    private String catalogueId(String list, int index, String field) {
+        return standIn.server.catalogue().getAsJsonArray(list).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void aPushLinkOpensItsTitleOrItem() throws Exception {
-        JsonArray titles = standIn.server.catalogue().getAsJsonArray("titles");
-        String titleId = titles.get(1).getAsJsonObject().get("content_title_id").getAsString();
-        String itemId = standIn.server.catalogue().getAsJsonArray("items").get(2).getAsJsonObject().get("content_item_id").getAsString();
+        String titleId = catalogueId("titles", 1, "content_title_id");
+        String itemId = catalogueId("items", 2, "content_item_id");
         newProcess();
         // Starting with no push gives the running main screen that both pushes are delivered to.
         ActivityController<ResponsiveUIActivity> running = Robolectric.buildActivity(ResponsiveUIActivity.class, LoginTest.launch(null)).setup();
         // The link's query carries the title id; the opened screen is recognised by that id under
         // ContentTitleId in its arguments.
-        Fragment title = opened(running, tapPush("https://openDirectNative/contentTitle/?contentTitleId=" + titleId), "ContentTitleId", titleId);
+        Fragment title = opened(running, "https://openDirectNative/contentTitle/?contentTitleId=" + titleId, "ContentTitleId", titleId);
         assertNotNull("the push opens its title; server saw " + standIn.server.requests, title);
         // The same running activity receives this second push, so a second new intent is handled
         // as well.
-        Fragment item = opened(running, tapPush("https://openDirectNative/contentItemDetail/?contentItemId=" + itemId), "ContentItemId", itemId);
+        Fragment item = opened(running, "https://openDirectNative/contentItemDetail/?contentItemId=" + itemId, "ContentItemId", itemId);
         assertNotNull("the push opens its item; server saw " + standIn.server.requests, item);
     }
 }
